OverlayBackground can cast a shadow and clip its content, but it cannot draw a border. On a surface close in colour to the overlay, the edge is hard to see. A caller who strokes the existing shape gets a line across the base of the arrow, because the arrow and the rectangle are separate contours.

Let callers ask for an optional border that follows the rectangle and the arrow as one continuous line and does not cover the content. Code that requests the shape directly should be able to get that continuous outline too. Overlays without a border must look as they do today.

OverlayBackground applies a shadow, a clip, the caller's extraModifier and then the arrow's padding. The shadow and the clip take the same shape, so they always agree on where the overlay ends. Nothing in that chain strokes the edge, and no parameter asks for it. With the default elevation of 0.dp there is not even a shadow to separate the overlay from what lies behind it.

A caller could try to add a border through extraModifier, but that is awkward. The caller would have to build the same shape again with the same arrow, cornerRadius, padding, targeted layout and screen data, although OverlayBackground has already built it. Even then the result would be wrong, because of how the outline is put together.

The cause is in overlayBackgroundShape. It calls addRoundRect for the body and then addPath for the arrow, so the path holds two independent contours. For a fill, a clip or a shadow that is enough, since only the covered area matters. A stroke follows every contour, so it would also run along the edge where the arrow meets the rectangle and visibly cut the arrow off from the body.

So the feature has two halves: a border parameter on OverlayBackground, and an outline in which the rectangle and the arrow form one contour. Path already offers what the second half needs, because its op function with PathOperation.Union replaces the receiver with the merged area of two paths. I build one path for the rectangle and one for the arrow at its offset, and let op write the union into the path that GenericShape provides.

I consider using the union for every overlay, which would avoid a switch. However, overlays without a border gain nothing from it, and the path operation costs extra work each time the outline is built. It could also alter antialiasing slightly along the join. I therefore add a joinArrow parameter to overlayBackgroundShape with a default of false, and OverlayBackground passes true only when border is not null. Without a border the path receives the same two calls with the same values as now.

Another option is to draw the border by hand, stroking the rectangle and the arrow separately and leaving out the shared edge. That requires knowing which segment of the arrow path is its base, and this function only receives a finished path from arrow.path(density). The union does not need that knowledge, and it works the same way for all four arrow directions.

The position of the border in the chain matters. I put it after clip and before extraModifier. Modifier.border draws its content first and the stroke afterwards, so a background supplied through extraModifier ends up beneath the border and cannot hide it. If the border came after extraModifier, any padding in that modifier would shrink the area the border is drawn in, and the stroke would no longer match the clipped edge. The stroke lies inside the outline, so the clip does not remove part of its width.

Because the stroke lies inside the outline, it would cover the outer strip of the content if nothing else changed. I add a second padding equal to the border width after the arrow's padding. With no border that padding is 0.dp and has no effect on layout. With a border, an overlay that wraps its content grows by the border width on each side, which is better than painting over text or buttons near the edge.

Take a box that is 200x100 px at density 2, with an arrow that has 8dp of top padding, and a cornerRadius of 12dp. Today the body starts at y=16 with a corner radius of 24 px, and the arrow is appended as a second contour. Stroking that path gives a closed rounded rectangle plus a closed arrow, including the arrow's base. With a 2dp border the body still starts at y=16, but the union removes the interior edge. The stroke occupies the first 4 px inside the outline, and the content starts at y=20.

If the same box has border left at null, joinArrow is false, so the short-circuit in the joined expression never calls the union helper. The code then runs addRoundRect and addPath as before. The rectangle's bounds come from the same expressions, only held in a local value first so that both branches can use them.

Path.op returns a Boolean, and a union can fail on degenerate geometry. When it returns false it leaves the receiver unmodified, so falling back to the two separate contours is safe. The overlay then still has a correct fill, clip and shadow, and the worst outcome is the line at the arrow's base. I prefer that to an empty outline, which would clip the whole overlay away.

joinArrow also has to be a key of remember. The GenericShape lambda captures it, so without the key an overlay that gains a border while it is on screen would keep the shape built without the join and show the line. With the key, switching border between null and a value builds a new shape, and the other keys behave as they do now.

For compatibility, border has a default and sits directly before content, so a trailing lambda still binds to content. joinArrow comes last in overlayBackgroundShape with a default, so existing calls to it compile as written. The one form that would break is a call that passes every argument of OverlayBackground by position, including content inside the parentheses. That is probably not how anyone writes a composable call, but it is worth a quick search.

One assumption has to be checked on a device: the union only yields a single contour if the arrow touches or overlaps the rectangle once it has been moved by arrowOffset. It probably does, since a gap would already show today. A test should render an overlay with a border for each GuidedUiLocation and confirm that no stroke pixels cross the arrow's base. It should also confirm that the content is inset by the border width, and that an overlay with border set to null matches its present rendering.

@@ -1,15 +1,18 @@
 /*
  * Draws the coach-mark overlay background. OverlayBackground picks an arrow for the side opposite
- * its location, gets a shape from overlayBackgroundShape, and uses that one shape for both the
- * shadow and the clip around the content. The shape is a rounded rectangle inset by the arrow's
- * padding, joined with the arrow path at an offset worked out from the drawn size, corner radius,
- * revealable padding, targeted layout and screen data. rememberScreenConfiguration collects the
- * screen size in pixels and the system bar insets into the ScreenConfigurationData that callers
- * pass in as data.
+ * its location, gets a shape from overlayBackgroundShape, and uses that one shape for the shadow,
+ * the clip around the content and the optional border. The shape is a rounded rectangle inset by
+ * the arrow's padding, plus the arrow path at an offset worked out from the drawn size, corner
+ * radius, revealable padding, targeted layout and screen data. The two are separate contours unless
+ * a border is drawn, in which case they are merged so the border runs around both as one line.
+ * rememberScreenConfiguration collects the screen size in pixels and the system bar insets into the
+ * ScreenConfigurationData that callers pass in as data.
  */
 package my.com.dorrevia.uikit_v2.guidedui.common.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,8 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,6 +61,9 @@
     alignment: Alignment,
     extraModifier: Modifier = Modifier,
     data: ScreenConfigurationData,
+    // Drawn along the inside of the outline, around the rectangle and the arrow together. The
+    // content is inset by the border width so the border does not cover it. Null draws no border.
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The arrow goes on the edge facing away from the location, so TOP gives a bottom arrow and
@@ -72,6 +81,9 @@
         cutOutPadding = revealable.padding,
         targetedLayout = revealable.targetedLayout,
         screenConfigurationData = data,
+        // Only a stroke shows the edge between the arrow and the rectangle, so the two are merged
+        // only when there is a border to draw.
+        joinArrow = border != null,
     )
     // The shadow comes before the clip so it is drawn from the shape's outline and is not cut off
     // by the clip.
@@ -79,8 +91,13 @@
         modifier = modifier
                 .shadow(elevation = elevation, shape = shape)
                 .clip(shape)
+            // The border comes before extraModifier so that it is drawn on top of any background
+            // set there, and so that padding set there does not move it off the clipped edge.
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
             .then(extraModifier)
-            .padding(arrow.padding),
+            .padding(arrow.padding)
+            // Keeps the content clear of the border, which lies inside the outline.
+            .padding(border?.width ?: 0.dp),
         contentAlignment = alignment,
     ) {
         content()
@@ -126,6 +143,24 @@
     )
 }
 
+// Replaces this path with the merged area of the body and the arrow moved by arrowOffset, so that
+// no edge is left between them. Returns false and leaves this path as it was if the union cannot
+// be computed.
+private fun Path.setToUnion(
+    body: RoundRect,
+    arrowPath: Path,
+    arrowOffset: Offset,
+): Boolean {
+    val bodyPath = Path().apply { addRoundRect(body) }
+    val movedArrowPath = Path().apply { addPath(arrowPath, arrowOffset) }
+    return op(bodyPath, movedArrowPath, PathOperation.Union)
+}
+
+// Builds the outline of the overlay: a rounded rectangle plus the arrow.
+//
+// With joinArrow set to false the rectangle and the arrow are separate contours, which is enough
+// for a fill, a clip or a shadow. Set it to true when the shape is going to be stroked, for example
+// by Modifier.border; otherwise the stroke also runs along the base of the arrow.
 @Composable
 public fun overlayBackgroundShape(
     cornerRadius: Dp,
@@ -133,11 +168,20 @@
     arrow: OverlayArrow,
     cutOutPadding: PaddingValues,
     targetedLayout: Revealable.TargetedLayout,
-    screenConfigurationData: ScreenConfigurationData
+    screenConfigurationData: ScreenConfigurationData,
+    joinArrow: Boolean = false,
 ): Shape {
     // The shape is rebuilt only when one of these keys changes, while the GenericShape lambda runs
     // again for each new size or layout direction when the outline is requested.
-    return remember(density, cornerRadius, arrow, cutOutPadding, targetedLayout, screenConfigurationData) {
+    return remember(
+        density,
+        cornerRadius,
+        arrow,
+        cutOutPadding,
+        targetedLayout,
+        screenConfigurationData,
+        joinArrow,
+    ) {
         GenericShape { size, layoutDirection ->
             with(density) {
                 val cornerRadiusPx = cornerRadius.toPx()
@@ -158,19 +202,23 @@
                 // The rectangle is inset on each side by the arrow's padding. For example, a
                 // 200x100 px box with 8dp top padding at density 2 gets a rectangle that starts at
                 // y=16.
-                addRoundRect(
-                    RoundRect(
-                        left = arrow.padding.calculateLeftPadding(layoutDirection).toPx(),
-                        top = arrow.padding.calculateTopPadding().toPx(),
-                        right = size.width -
-                            arrow.padding.calculateRightPadding(layoutDirection).toPx(),
-                        bottom = size.height - arrow.padding.calculateBottomPadding().toPx(),
-                        cornerRadius = CornerRadius(cornerRadiusPx)
-                    )
+                val body = RoundRect(
+                    left = arrow.padding.calculateLeftPadding(layoutDirection).toPx(),
+                    top = arrow.padding.calculateTopPadding().toPx(),
+                    right = size.width -
+                        arrow.padding.calculateRightPadding(layoutDirection).toPx(),
+                    bottom = size.height - arrow.padding.calculateBottomPadding().toPx(),
+                    cornerRadius = CornerRadius(cornerRadiusPx)
                 )
-                // The arrow path is added after being moved by the computed offset, so the outline
-                // is the rectangle plus the arrow.
-                addPath(arrowPath, arrowOffset)
+                // If the union fails, the separate contours below still cover the right area; only
+                // a stroke would then show the edge between them.
+                val joined = joinArrow && setToUnion(body, arrowPath, arrowOffset)
+                if (!joined) {
+                    // The arrow path is added after being moved by the computed offset, so the
+                    // outline is the rectangle plus the arrow.
+                    addRoundRect(body)
+                    addPath(arrowPath, arrowOffset)
+                }
             }
         }
     }
